Entity completion in the JSON config offers each ENTITY field of ohos.utils.IntentConstants as the source text of its initializer. A constant built from other constants therefore shows up as an expression, and a matching field with no initializer makes completion throw. Entities already present in the same list are also suggested again, inviting duplicates.

Suggest the real string value of each constant, leave out ENTITY fields that have no constant string value, and leave out entities already listed beside the one being typed. The entry under the caret must not hide its own value.

The provider walks every field returned by getAllFields, keeps those whose names start with ENTITY_PREFIX, and turns each into a lookup element by taking the text of the field's initializer and deleting the double quotes. That works only when the initializer is a single string literal. The text of an expression is not its value, and nothing in the pipeline checks which of the two it holds.

Take a field ENTITY_HOME whose initializer is BASE + "home", with BASE holding entity.system. including the trailing dot. The present lines offer the string BASE + home, which is useless in a config file. Asking the field for its constant value gives entity.system.home, which is what the user means to insert. For a plain literal such as "entity.system.browser" both routes give entity.system.browser, so the ordinary suggestion does not change.

The second weakness is the requireNonNull around getInitializer. A final field assigned in a static block has no initializer, so the lambda throws in the middle of the stream. Elements added before that field have already reached the result set, and the fields after it are never reached. One odd constant thus costs the user an arbitrary part of the list. The existing comment even records this as a condition on the class, but a completion provider has no control over how an SDK class is written, so skipping such a field is the better answer.

I could keep the initializer text and merely skip nulls, but that leaves the expression case wrong. Evaluating the expression by hand would repeat what PSI already does: computeConstantValue on PsiField folds concatenations and follows references to other constants, and returns null when there is no compile-time value. A small helper that accepts only a String result covers both problems with one rule. The cost is that a matching field which is not a true constant, for instance a non-final one, or one holding a number, is no longer offered. That is a visible narrowing, and it is right here, since an entity is a fixed string.

The third gap is that the suggestions ignore what the list already contains. With a list of "entity.system.browser" and a second entry being typed, the present lines offer entity.system.browser again, although repeating it adds nothing. I want the neighbouring entries collected first and their values withheld, so in that example the browser entity disappears from the popup while every other entity stays.

To find the neighbours I rely on the shape of the tree around the caret. The completion position is a leaf, its parent should be the string literal being typed, and that literal's parent is the array, whose children are the entries. Plain PsiElement calls are enough for this, so the provider needs no JSON-specific PSI types. If the value stands directly under a property rather than in an array, the only sibling is the property name, which does not match any entity value in practice, so nothing is hidden by mistake. Only the immediate parent's children are read, so the same entity in another list elsewhere in the file stays on offer there, as it should.

The entry under the caret needs its own treatment. Someone may reopen completion on an existing value, and that value must still be offered. I compare siblings with the current entry by identity and pass over it, rather than relying on the placeholder text that completion inserts to make the strings differ. If the same value also stands in another entry, it is withheld, because that other entry is a genuine listing. A position without a parent or grandparent simply yields an empty set, and every constant is then offered.

The class is created with a bare new SystemEntitiesProvider() by ConfigJsonCompletionProvider, so I keep the implicit constructor and confine everything to private static helpers. The name filter and the order in which fields are visited stay as they are. The comment at the top and the one above the stream both describe the initializer text, so they have to be reworded along with the behaviour.

Tests should pin down a literal constant, a concatenated one offered as its folded value, and a matching field without an initializer placed before a valid one, where the valid one must still appear. For the list, one case should have a sibling holding entity.system.browser and expect it to be absent, and another should complete inside the only entry holding that value and expect it to be present. A fixture with two separate lists would confirm that one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Suggests entity strings for a JSON config from the fields of ohos.utils.IntentConstants resolved
  * in the caret's module scope. Only fields whose names start with "ENTITY" are used, and each is
- * offered as its initializer text without quotes, e.g. entity.system.browser. Nothing is offered
+ * offered as its constant string value, e.g. entity.system.browser. Fields without such a value
+ * and entities already listed beside the entry at the caret are left out. Nothing is offered
  * without a module, without the class, or when the text starts with "." or ":" or sits in
  * node_modules.
  */
@@ -18,13 +19,17 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 自动补全Entities属性值
@@ -63,12 +68,48 @@
         PsiClass globalActionConstants = JavaPsiFacade.getInstance(module.getProject())
                 .findClass("ohos.utils.IntentConstants", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
         if (globalActionConstants != null) {
-            // Fields come from getAllFields, which includes inherited ones; every matching field
-            // must have an initializer, or requireNonNull throws.
+            Set<String> listedEntities = collectListedEntities(psiElement);
+            // Fields come from getAllFields, which includes inherited ones; a matching field
+            // without a constant string value is skipped.
             Arrays.stream(globalActionConstants.getAllFields())
                     .filter(field -> StringUtil.startsWith(Objects.requireNonNull(field.getName()), ENTITY_PREFIX))
-                    .forEach(field -> completionResultSet.addElement(LookupElementBuilder
-                            .create(Objects.requireNonNull(field.getInitializer()).getText().replace("\"", ""))));
+                    .map(SystemEntitiesProvider::resolveEntity)
+                    .filter(entity -> entity != null && !listedEntities.contains(entity))
+                    .forEach(entity -> completionResultSet.addElement(LookupElementBuilder.create(entity)));
         }
     }
+
+    /**
+     * Evaluates an entity constant, so that a value built from other constants is resolved too.
+     *
+     * @param field field of the constants class
+     * @return the string value, or null if the field is not a string constant
+     */
+    @Nullable
+    private static String resolveEntity(@NotNull PsiField field) {
+        Object value = field.computeConstantValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Collects the entries that stand beside the one being completed. The completed entry itself
+     * is passed over, so that its own value can still be offered.
+     *
+     * @param psiElement leaf element at the caret
+     * @return texts of the other entries without quotes
+     */
+    @NotNull
+    private static Set<String> collectListedEntities(@NotNull PsiElement psiElement) {
+        Set<String> listedEntities = new HashSet<>();
+        PsiElement currentEntry = psiElement.getParent();
+        if (currentEntry == null || currentEntry.getParent() == null) {
+            return listedEntities;
+        }
+        for (PsiElement entry : currentEntry.getParent().getChildren()) {
+            if (entry != currentEntry) {
+                listedEntities.add(entry.getText().replace("\"", ""));
+            }
+        }
+        return listedEntities;
+    }
 }
